NoticeDialog looks wrong when the screen orientation changes between create() and show(). The window follows the orientation at show(), but the card and the message width keep the one from create(). A dialog built in landscape and shown in portrait gets a full-width window with a narrow card and a fixed message width. In the opposite case the card and message lack the landscape sizing. The card, message and window should all match the orientation at the time of show(), including when the same dialog is shown again later. Dialogs whose orientation does not change must look as they do today.

The orientation is read at two different moments, and each reading controls a different part of the dialog. In create(), ScreenUtils.isPortrait() selects the width in the card's FrameLayout.LayoutParams and decides whether txt_msg gets a fixed width. In show(), it is read again, but there it only sets the window's width and gravity. Nothing in show() returns to the card or the message, so the two halves agree only if the orientation is the same at both moments.

Take a screen of 1080 by 2340 pixels, where 32dp comes to 96 pixels. If create() runs in landscape, the screen height is 1080, so the card gets WRAP_CONTENT and the message is fixed at 984 pixels. If the device is in portrait when show() runs, the window becomes MATCH_PARENT at the bottom, while the card still wraps a 984-pixel message. The reverse order gives a WRAP_CONTENT window in the centre, a MATCH_PARENT card and a message with no landscape width at all.

The content sizing should therefore happen at show() as well, using the same reading as the window. I put it in one private function, applyOrientation, which takes the orientation as a parameter. show() reads isPortrait() once and uses that value for the card, the message, the window width and the gravity, so they cannot disagree within one call. The function runs before dialog?.show(), so the content already has the right sizes when the dialog appears.

Moving the sizing out of create() entirely would be shorter, but the dialog property is public. Code that takes that Dialog and shows it directly gets the card sizing from create() today, and would lose it. Keeping the call in create() preserves that path. The callers I know of start from NoticeDialog(context).create(), and IdentityChooseFragment then calls show() on the result; neither has to change, because no signature does.

Running the sizing twice raises one new problem. setWidth() on a TextView sets both its minimum and its maximum width, and assigning new layout params to the card does not undo that. Going from landscape to portrait therefore needs an explicit release, which sets minWidth to 0 and maxWidth to Int.MAX_VALUE, the TextView defaults. In the example, the message is no longer held at 984 pixels and can use the width of a MATCH_PARENT card. In the reverse order, the message gets its 984 pixels and the card becomes WRAP_CONTENT.

I release the limits only when this class has fixed them, which messageWidthFixed records. A dialog that is only ever used in portrait never has its width limits touched, just as now, so any limits in the layout still apply there. create() resets the flag because it inflates a new view whose width has not been fixed yet. If layout_dialog_notice gives txt_msg width limits of its own, the release would replace them with the defaults after a turn from landscape to portrait. It probably sets none, but that should be checked.

When the orientation does not change, show() assigns the card the same kind of params again, and in landscape it sets the same message width, provided the screen height is unchanged. A dialog that is dismissed, rotated and shown again is also covered, because every show() repeats the sizing. Rotating while the dialog is already on screen is a separate matter: nothing here listens for that, and I leave it alone. Calling show() without create() still fails at the attributes!! assertion, as it does now.

Tests should cover both turns between create() and show(). From landscape to portrait, they should check that the card's width is MATCH_PARENT, that the message's minWidth is 0 and its maxWidth is Int.MAX_VALUE, and that the window is at the bottom. From portrait to landscape, they should check WRAP_CONTENT for card and window, and a message width of screen height minus 32dp. A third case should show one instance in landscape, dismiss it and show it in portrait, since that depends on the release working after an earlier show().

@@ -2,7 +2,8 @@
  * Builds a notice dialog with chained calls: create() first, then setTitle, setMessage and setBtn,
  * then show(). The content view and the dialog stay null until create() runs, and every setter
  * uses safe calls, so a setter called before create() does nothing. Screen orientation is checked
- * in create() and again in show(). Portrait gives a full-width card at the bottom, and landscape a
+ * in create() and again in show(), which sizes the card and the message again to match the window.
+ * Portrait gives a full-width card at the bottom, and landscape a
  * wrap-content card in the centre.
  */
 package com.lansaren.android.widget
@@ -25,6 +26,9 @@
 class NoticeDialog(private val context: Context?) {
     private var contentView: View? = null
 
+    // True while the message has the fixed landscape width, which portrait has to undo.
+    private var messageWidthFixed = false
+
     var dialog: Dialog? = null
 
     fun create(): NoticeDialog {
@@ -36,16 +40,9 @@
             dialog = Dialog(it, R.style.AlertDialogStyle)
         }
         contentView?.let { dialog?.setContentView(it) }
-        var layoutParams = FrameLayout.LayoutParams(
-            if (ScreenUtils.isPortrait()) (FrameLayout.LayoutParams.MATCH_PARENT) else (FrameLayout.LayoutParams.WRAP_CONTENT),
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        contentView?.findViewById<CardView>(R.id.lLayout_bg)?.layoutParams = layoutParams
-        // In landscape, the message width is the screen height minus 32dp of margin.
-        if (!ScreenUtils.isPortrait()) {
-            contentView?.findViewById<TextView>(R.id.txt_msg)
-                ?.setWidth(ScreenUtils.getScreenHeight() - DisplayUtil.dpToPx(context, 32f).toInt())
-        }
+        // The view is new, so its message width has not been fixed yet.
+        messageWidthFixed = false
+        applyOrientation(ScreenUtils.isPortrait())
         contentView?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
             dialog?.dismiss()
         }
@@ -88,17 +85,38 @@
     }
 
 
+    private fun applyOrientation(portrait: Boolean) {
+        contentView?.findViewById<CardView>(R.id.lLayout_bg)?.layoutParams = FrameLayout.LayoutParams(
+            if (portrait) (FrameLayout.LayoutParams.MATCH_PARENT) else (FrameLayout.LayoutParams.WRAP_CONTENT),
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        val message = contentView?.findViewById<TextView>(R.id.txt_msg)
+        if (!portrait) {
+            // In landscape, the message width is the screen height minus 32dp of margin.
+            message?.setWidth(ScreenUtils.getScreenHeight() - DisplayUtil.dpToPx(context, 32f).toInt())
+            messageWidthFixed = true
+        } else if (messageWidthFixed) {
+            // setWidth() sets both the minimum and the maximum width, so both are released here.
+            message?.minWidth = 0
+            message?.maxWidth = Int.MAX_VALUE
+            messageWidthFixed = false
+        }
+    }
+
     fun show() {
+        // The orientation may have changed since create(), so the content is sized again.
+        val portrait = ScreenUtils.isPortrait()
+        applyOrientation(portrait)
         dialog?.show()
         // The window attributes are read and changed only after show(), and the width and gravity
-        // follow the orientation at that moment.
+        // follow the same orientation as the content.
         val params = dialog?.window?.attributes!!
-        params.width = if (ScreenUtils.isPortrait())
+        params.width = if (portrait)
             WindowManager.LayoutParams.MATCH_PARENT
         else
             WindowManager.LayoutParams.WRAP_CONTENT
         dialog?.window?.attributes = params
-        dialog?.window?.setGravity(if (ScreenUtils.isPortrait()) {
+        dialog?.window?.setGravity(if (portrait) {
             Gravity.BOTTOM
         } else {
             Gravity.CENTER
